The positions list has no way of its own to take a stock code out of a holding. The code is read only on a row click, and then only to prepare the historical deals search, which depends on the trade_hold_to_histroy_deal setting. Anyone who wants the code elsewhere has to retype it, and a mistyped digit means another security.

Let a long press on a holding offer to copy that row's stock code, showing the code in the menu entry and a short confirmation afterwards. It should work whatever the setting is. Row clicks and any existing long-press entries must stay as they are.

The screen already reads the stock code of a holding, but only in one narrow path. In onListItemClick, when histroy_deal_config equals "1" and mTradeListItemDetailWindow is not null, the code casts the clicked view to DataSetTableView, takes its dataset as a CodeQueryResponse, moves the cursor to the clicked position and reads stock_code. The value goes straight into the search_code extra of an intent for the detail window. Nothing in that path lets the user take the code away, and when the setting is anything other than "1" the code is not read there at all.

The place for the feature is half prepared. onWellebexInitPage calls setOnCreateContextMenuListener(this) on the list, so a long press already asks this activity for a context menu. The base class may or may not put entries into that menu, and I still have to check which. Either way, I can override onCreateContextMenu, call super first so that whatever it adds stays first and intact, and then append one entry of my own.

I considered putting the copy action on the row click or inside the detail window. The click already has a meaning, and the window is reached here only through setSearchIntent, so extending it would mean changing another class for something that belongs to this list. A long press costs the click path nothing and does not depend on the detail window existing or on the historical deals setting, which is about a different feature.

Both paths need the same steps: cast the row, take the dataset, set the row index, read stock_code. The step that is easy to forget is setRowIndex, because the row view holds the whole dataset rather than one record. I therefore move those steps into a private readStockCode(View, int) and let the click path use it too. The click still performs them in the same order and only inside the same condition, so the intent carries the same extras as now.

For handling the selection, the usual choice is onContextItemSelected with an item id. I prefer a listener on the menu item itself. An id could clash with one the base class uses, and by the time the user picks the entry the list may have been reloaded, so looking up the row again could yield a different holding. Reading the code while the menu is being built and capturing it in the listener means the text shown in the entry is exactly the text that gets copied. The listener returns true, so the selection goes no further.

Take a dataset whose third row has stock_code 600000. Today, a click on it with the setting at "1" and a detail window present puts 600000 into search_code; with the setting at "0" the code is never read, and a long press gets nothing from this class in either case. Afterwards the click results are the same for both settings, while a long press arrives with position 2, adds the entry 复制股票代码 600000, and choosing it puts 600000 on the clipboard and shows 股票代码 600000 已复制.

Several cases need to end quietly without my entry. A long press on the list outside any row can arrive with no row information, and the instanceof test on AdapterContextMenuInfo covers null as well. A list child that is not a DataSetTableView, such as a header or footer if one is ever added, is skipped by a second check. A row with an empty stock_code gets no entry either, since copying nothing and then confirming it would mislead. In each of these cases whatever super added remains.

One side effect deserves attention: a long press now moves the cursor of the shared dataset, which so far happens in this class only on a click with the setting on. Row drawing probably sets its own index before reading, but I want to confirm that nothing relies on the cursor staying put between a click and a later long press. For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but it works on old and new platform levels alike, and I do not want this feature to raise the minimum level. Plain text is all it needs.

A test should pin down that a long press on a given position yields that row's code in both the entry and the clipboard, with the setting at "1" and at "0", and that a missing row info or an empty code adds no entry. It should also check that a click with the setting at "1" still hands the detail window the same search_fuction_name, search_id and search_code as before, because that path now goes through the shared helper.

@@ -2,16 +2,23 @@
  * Shows margin positions as a list. loadData queries positions. onWellebexInitPage hides the asset
  * panel, sets the empty-list message and binds three header views into titles. When the
  * trade_hold_to_histroy_deal parameter is "1" and a detail window exists, a row click gives that
- * window an intent that searches historical deals for the clicked stock code.
+ * window an intent that searches historical deals for the clicked stock code. A long press on a row
+ * offers to copy its stock code, whatever that parameter is.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade3.CodeQueryResponse;
 import com.wellebex.common.config.AppConfigManager;
@@ -46,6 +53,7 @@
 		mTosatMessage = "当前您没有持仓！";
 		// Hides the asset summary view that the layout contains.
 		findViewById(R.id.trade_zichan_view).setVisibility(View.GONE);
+		// A long press on a row opens the menu that onCreateContextMenu fills.
 		getListView().setOnCreateContextMenuListener(this);
 		getListView().setTextFilterEnabled(false);
 		getListView().requestFocus();
@@ -67,20 +75,56 @@
 		// The search intent is attached only when the parameter is exactly "1" and a detail window
 		// exists; otherwise only the inherited click handling runs.
 		if(histroy_deal_config.equals("1") && mTradeListItemDetailWindow != null){
-			DataSetTableView curSelectView = (DataSetTableView) v;
-			CodeQueryResponse resp = (CodeQueryResponse) curSelectView.getDataSet();
-			// The row view holds the whole dataset, so the cursor is moved to the clicked position
-			// before stock_code is read.
-			resp.setRowIndex(position);
+			String stockCode = readStockCode(v, position);
 			
 			// The name and id select the historical deal detail query, and search_code limits it
 			// to this row's stock.
 			Intent intent = new Intent();
 			intent.putExtra("search_fuction_name", "历史成交明细");
         	intent.putExtra("search_id", "1-21-9-1-11");
-			intent.putExtra("search_code", resp.getStringValue("stock_code"));
+			intent.putExtra("search_code", stockCode);
 			mTradeListItemDetailWindow.setSearchIntent(intent);
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A long press outside the rows carries no row info.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (!(info.targetView instanceof DataSetTableView)) {
+			return;
+		}
+		// The code is read now, because the list may be reloaded before the entry is chosen.
+		final String stockCode = readStockCode(info.targetView, info.position);
+		if (TextUtils.isEmpty(stockCode)) {
+			return;
+		}
+		MenuItem copyItem = menu.add("复制股票代码 " + stockCode);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyStockCode(stockCode);
+				return true;
+			}
+		});
+	}
+
+	private void copyStockCode(String stockCode) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(stockCode);
+		Toast.makeText(this, "股票代码 " + stockCode + " 已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private String readStockCode(View row, int position) {
+		CodeQueryResponse resp = (CodeQueryResponse) ((DataSetTableView) row).getDataSet();
+		// The row view holds the whole dataset, so the cursor is moved to the given position
+		// before stock_code is read.
+		resp.setRowIndex(position);
+		return resp.getStringValue("stock_code");
+	}
 	
 }
